Clicking an unselected item in the bottom bar reports the click and then always moves the selection there. The host has no say in that second step, so a tab that needs a login, or one that only opens a dialog, still ends up highlighted while the old page stays on screen. Let the host decide, at each click, whether the selection follows. A refused click must still reach the click listener, and the previous item must stay selected. Selecting an item from code stays unconditional, and bars that don't use the option behave as they do today.

The click handler on each item does two things in a fixed order. If the item is not selected, it calls `itemClickListener?.onItemClick` with the item's position and tag, and then it calls `setSelected` with the same position unless `isCenterItem()` is true. Nothing between those two calls asks the host anything, so for an ordinary item a reported click and a moved selection always come together.

The host cannot correct this from inside its listener either. Take four items with position 0 selected and a click on position 2 that the host wants to refuse. If the listener calls `setSelected(0)`, nothing useful happens, because position 0 is still selected at that moment. The handler then continues and runs `setSelected(2)`, so the highlight lands on 2 anyway. The host would have to post a call that moves the selection back afterwards, and the wrong item would probably be highlighted for a moment.

The center item already shows the behaviour I want: it reports its click and the previous selection stays. I could generalise that with a fixed list of positions that never take the selection, but that covers only tabs that are permanently actions. A tab that needs a login should refuse the selection today and accept it once the user has signed in. So I prefer a function that receives the clicked position and returns whether the selection may move, evaluated at each click. `setSelectionFilter` stores it, in the same chained style as the other setters.

Another option is to let `onItemClick` return a Boolean. That would change the `ItemClickListener` contract and break every existing implementation, so I leave the interface alone. A separate optional function costs existing callers nothing. The main screen, for instance, finds the bar and hides the default red points through `setDefaultRedPointVisible(false)`, and that call is not involved here. The filter takes only the position, which is enough to identify an item, and the listener still delivers the tag.

The order matters. I keep the listener call first and ask the filter after it, at the point where the selection would move. A refused click is therefore still reported, and the host can open its login page from `onItemClick`. It also means that state the listener changes is already in place when the filter answers. The center check comes before the filter in the same condition, so a click on the center item never invokes the filter and nobody can use it to make that item selectable.

With the new condition, the click on position 2 from the earlier example and a filter of `{ it != 2 }` gives `onItemClick` with position 2, then `false` from the filter, so `setSelected` is not called and position 0 stays selected. Since item 2 is still unselected, a second click on it is reported again, which suits a login prompt. Without a filter, `selectionFilter?.invoke(position)` evaluates to null, and `null != false` is true, so `setSelected(2)` runs just as it does now. Comparing with `false` instead of `true` is what keeps the default unchanged.

`setSelected` itself must not consult the filter. After a successful login the host needs a direct way to move to the tab, and the initial selection should not depend on a rule meant for clicks. I state this in a comment on `setSelected`, because someone could reasonably expect the filter to apply there too. The handler reads the field at click time, so a filter can be set, replaced or cleared with null after `build`, and the setter's comment says so. The comment above the click handler currently names only the center item as the exception, so it has to mention refusals as well.

A test should click an unselected item with a refusing filter and check that the listener is called once and the old item is still selected. It should then check that an accepting filter and no filter both move the selection, that the center item never reaches the filter, and that `setSelected` ignores a refusal.

@@ -4,7 +4,8 @@
  * Selection state lives on each item view: setSelected walks every item and lets the
  * style-specific method swap icon, text color and visibility for the newly chosen and previously
  * chosen item. An optional enlarged center item exists only with an odd item count; it reports
- * clicks but is never selected. Configure everything first and call build() once the bar has a
+ * clicks but is never selected. A selection filter can hold the selection back for the other
+ * items as they are clicked. Configure everything first and call build() once the bar has a
  * parent, since build reads the parent type and appends views.
  */
 package com.telnevik.basemodule.weight.bottom
@@ -31,6 +32,12 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Receives the position of a clicked item and returns whether the selection may move there.
+     * Null means that no click is refused.
+     */
+    private var selectionFilter: ((Int) -> Boolean)? = null
+
     private var style = SINGLE_TEXT_OR_PICTURE
 
     private var showCenterView = false
@@ -94,6 +101,15 @@
     fun setSelectedColor(color: Int): BottomBar = this.apply { selectedTextColor = color }
 
     fun setItemSelectedListener(itemClickListener: ItemClickListener): BottomBar = this.apply { this@BottomBar.itemClickListener = itemClickListener }
+
+    /**
+     * Decides at each click whether the clicked item becomes selected. The click listener is
+     * notified first in any case; when the filter then returns false, the previous item stays
+     * selected. The filter is not asked for the center item or for an item that is already
+     * selected. It is read at click time, so it can be set, replaced or cleared with null after
+     * build too.
+     */
+    fun setSelectionFilter(filter: ((Int) -> Boolean)?): BottomBar = this.apply { selectionFilter = filter }
 
     fun setNormalHeight(height: Float = 50f): BottomBar = this.apply { normalHeight = height }
 
@@ -157,13 +173,17 @@
 
                     itemList.add(bottomItem)
                     addView(bottomItem)
-                    // Clicks on an already selected item are ignored. The center item notifies the
-                    // listener but is not selected, so the previous selection stays.
+                    // Clicks on an already selected item are ignored. Any other click notifies the
+                    // listener. The center item and an item refused by the selection filter are
+                    // then not selected, so the previous selection stays.
                     bottomItem.setOnClickListener {
                         if (!bottomItem.getSelected()) {
-                            itemClickListener?.onItemClick(bottomItem.getPosition(), bottomItem.itemTag)
-                            if (!bottomItem.isCenterItem()) //如果不是显示的中间Item
-                                setSelected(bottomItem.getPosition())
+                            val position = bottomItem.getPosition()
+                            itemClickListener?.onItemClick(position, bottomItem.itemTag)
+                            // Without a filter the call yields null, which lets the selection move.
+                            if (!bottomItem.isCenterItem() //如果不是显示的中间Item
+                                    && selectionFilter?.invoke(position) != false)
+                                setSelected(position)
                         }
                     }
                 }
@@ -186,6 +206,10 @@
         return null
     }
 
+    /**
+     * Moves the selection from code. Neither the selection filter nor the click listener is
+     * called, so a position that the filter refuses for clicks can still be selected here.
+     */
     fun setSelected(position: Int): BottomBar {
 
         // Center items are skipped, and so is the target if it is already selected. Each style
